Several helpers here cast their Object arguments blindly. A formatter that is not a DateFormat, a null or non-Date value, a non-File path argument, a missing listener or drawable holder, or a non-JSONArray all end in a ClassCastException or NullPointerException. Yet each helper already has a quiet "nothing to do" result for when its flag is off. Bad or missing inputs should get that same quiet result instead of crashing the caller. Timestamps given as plain epoch milliseconds and paths given as strings are common, unambiguous inputs and should be accepted. Existing callers that pass proper types must see no difference.

Each of these helpers follows the same shape. It reads a flag from another class, returns a fallback (null or no action) when the flag points that way, and otherwise casts its Object arguments and calls the real method. The trouble is entirely in the casts. `_۟۠ۢۢۡ` casts `f` to DateFormat and `data` to Date, and its own comment admits a ClassCastException for anything else. A null `data` gets past the cast and then fails inside `format`. `_۟ۢۦۣۣ` casts to File. `_ۣ۟ۨۦ۠` and `_ۣۣ۟ۧۨ` cast and call immediately, so a null listener or holder is a NullPointerException. `_ۣۣ۠ۧ` casts to JSONArray. The signatures take Object, so the compiler offers no protection, and a mismatch only shows up at runtime as a crash in whatever screen called the helper.

The fix I want keeps the existing contract: the flag is still read first, exactly as now, so whatever that call does still happens in the same order. Only after the flag allows the real call do I look at the argument. If the argument is not of the expected type, or is null, the helper returns the same fallback the flag path already uses: null for the string and JSON helpers, nothing for the void ones. That makes "bad input" and "disabled" look identical to callers, which is already how they have to treat null results.

I considered catching ClassCastException around each cast instead. I rejected it because it would also swallow exceptions thrown from inside `format`, `loadDrawables` or `onLoadDone`, and those are real failures that should stay loud. Explicit instanceof checks only reject what the helper cannot possibly handle.

Two inputs are invalid today but unambiguous, so I accept them rather than rejecting them. For the date helper, a Number means epoch milliseconds, the same meaning `new Date(long)` gives it. So a Long timestamp is wrapped in a Date and formatted. For the path helper, a non-empty String is a path and is resolved through `new File(...)`. An empty String is the edge case there. `new File("")` resolves to the process working directory, which would silently hand back a directory nobody asked for, so an empty string gets null like any other unusable input.

Some examples. Suppose the date helper gets a SimpleDateFormat for "yyyy" and `Long.valueOf(0L)`. Today that throws ClassCastException at the Date cast. Afterwards it formats epoch zero, giving "1970" in a UTC zone. With the same formatter and a null `data`, today's code passes the cast and then fails inside `format`; the new code returns null. For the path helper, `"logs"` throws today. Afterwards it returns the absolute path built from the working directory, for example "/logs" when that directory is "/". `""` returns null.

Existing callers are unaffected. Both known call sites of the date helper pass a SimpleDateFormat (a DateFormat) and a Date, so they take the first branch and get exactly the string they get now. A real File, a real listener, a real BackGroundDrawableUtil and a real JSONArray all pass their checks and reach the same call as before. I do not touch the index handling in the JSON helper. `optJSONObject` already returns null for out-of-range indexes and non-object elements, as its comment says.

The comments have to follow. The date helper's note about ClassCastException becomes false and is replaced. The listener and drawable comments gain the type condition. The JSON comment gets a line about non-array input. I rewrite the listener helper as two early returns because folding a type check into its single-line condition would make it hard to read.

A test should pin down each case. For the date helper: a DateFormat with a Date formats as before, a Long formats as the equivalent Date, and null or a String value gives null. For the path helper: a File gives its absolute path, a non-empty String matches `new File(s).getAbsolutePath()`, and empty, null or an Integer give null. The void helpers should not throw for null or an unrelated object. The JSON helper should return null for a JSONObject or null argument. All of these assume the flags allow the real call, and those flag values probably have to be arranged in the test setup.

@@ -54,27 +54,48 @@
 
     public static String _۟۠ۢۢۡ(Object f, Object data) {
         if (_u6dfu6e1u6e6u6e6u6e8._۟ۦۦۥ۠() < 0) return null;
-        // The Object arguments must be a DateFormat and a Date, or the casts throw
-        // ClassCastException.
-        return ((DateFormat) f).format((Date) data);
+        // The formatter must be a DateFormat; anything else, including null, gives the same null
+        // as the flag fallback instead of a ClassCastException.
+        if (!(f instanceof DateFormat)) return null;
+        Date date;
+        if (data instanceof Date) {
+            date = (Date) data;
+        } else if (data instanceof Number) {
+            // A number is read as milliseconds since the epoch, as Date(long) does.
+            date = new Date(((Number) data).longValue());
+        } else {
+            // A null or unrelated value has no date to format.
+            return null;
+        }
+        return ((DateFormat) f).format(date);
     }
 
 
     public static String _۟ۢۦۣۣ(Object f) {
         if (DialogUtils.pathFlag() < 0) return null;
-        return ((File) f).getAbsolutePath();
+        if (f instanceof File) return ((File) f).getAbsolutePath();
+        // A non-empty String path is resolved as a File built from it would be. An empty one is
+        // rejected, since it would resolve to the working directory.
+        if (f instanceof String && !((String) f).isEmpty()) return new File((String) f).getAbsolutePath();
+        // null or any other type gives the fallback null.
+        return null;
     }
 
 
     public static void _ۣ۟ۨۦ۠(Object listener) {
-        // The callback runs only when the flag is negative, and the method returns nothing either
-        // way.
-        if (_u6dfu6e0u6e7u6e6u6df._ۣۡۦ() < 0) ((AppPathName.setLoadDoneOnListener) listener).onLoadDone();
+        // The callback runs only when the flag is negative and listener is a
+        // setLoadDoneOnListener; a null or other object is skipped. The method returns nothing
+        // either way.
+        if (_u6dfu6e0u6e7u6e6u6df._ۣۡۦ() >= 0) return;
+        if (!(listener instanceof AppPathName.setLoadDoneOnListener)) return;
+        ((AppPathName.setLoadDoneOnListener) listener).onLoadDone();
     }
 
     public static void _ۣۣ۟ۧۨ(Object paint) {
-        // Drawables are loaded only when the flag is positive.
+        // Drawables are loaded only when the flag is positive and paint is a
+        // BackGroundDrawableUtil; a null or other object is skipped.
         if (_u6e0u6e8u6e7u6e3._ۣۣ۟ۢ۟() <= 0) return;
+        if (!(paint instanceof BackGroundDrawableUtil)) return;
         ((BackGroundDrawableUtil) paint).loadDrawables();
     }
 
@@ -106,6 +127,8 @@
 
     public static JSONObject _ۣۣ۠ۧ(Object obj, int index) {
         if (_u6e7u6e2u6e7u6e3._۠ۥۤۢ() <= 0) return null;
+        // Anything that is not a JSONArray, including null, has no element to give.
+        if (!(obj instanceof JSONArray)) return null;
         // org.json's optJSONObject gives null when index is out of range or the element there is
         // not an object.
         return ((JSONArray) obj).optJSONObject(index);
